The lunar-date routine behind the sentence page's date header is hard to read and maintain. It re-parses the same year, month and day strings over a dozen times and splits today's date string three times. It also computes several values that nothing ever uses: a Calendar weekday looked up twice, and an Easter date compared against today with the result thrown away. Please tidy this routine so each value is worked out once and the computations with no effect go away. The lunar month and day text, the shown day, the formatted date and the solar-term festival must stay exactly as they are now.

The routine builds the date header for the sentence page. It formats the current time as a "yyyy-MM-dd" string, then takes that string apart again with `today.split("-")` three separate times to get `year`, `month` and `day`. After that, every numeric use wraps one of those strings in `Integer.parseInt`. The zodiac and stem/branch lookups, the solar-term check, two weekday blocks and an Easter calculation all do this. The expression `Integer.parseInt(year) - 1900 + 36` appears twice, once for the heavenly stem and once for the earthly branch.

The parsing itself is not wrong, because the strings always come from the fixed pattern. The problem is noise. When I read the solar-term check, `Integer.parseInt(day) == lc.solarTermDay(Integer.parseInt(year), termIndex)`, I have to mentally strip two conversions before I can see the comparison. I plan to split once, keep the three strings, and parse each into an int once: `yearValue`, `monthValue` and `dayValue`. I also want one `cycleIndex` for the shared stem/branch offset. The strings must stay, because `month` and `day` still feed the solar-festival loop's `monthDay` text, and `today` still feeds `tvDay`.

Between the solar-festival loop and the lunar-festival loop there is a long stretch that has no effect at all. The May/June block builds a `Calendar`, sets it to the first of the month and calls `cal.get(Calendar.DAY_OF_WEEK)`, but never stores the result. The November block does the same thing. The section under the "Easter date of the current year" comment works out `holidayDate`, builds `virtualDate` and `todayTemp`, and calls `todayTemp.equals(virtualDate)` with nothing receiving the answer. None of these write to `lc`, to the binding, or to any variable read later. `Calendar.getInstance`, `set`, `get` and string concatenation cannot fail for a valid year and month. So the whole stretch can go without any visible change. It is the single biggest source of the repeated parsing. With it gone, `java.util.Calendar` is no longer referenced anywhere in the file, so that import goes too.

I am deliberately leaving the two festival loops alone, even though `sFtv2` and `lFtv2` are never read. Those loops index `split(" ")[1]` on entries from `LunarCalendar`, whose contents live elsewhere. Dropping the loops or the unused locals would change what happens if an entry were ever malformed. That is a behavioural question, not a tidy-up. The lunar loop also carries the `"12".equals(monthText)` check and the month/day zero-padding. I keep those as they are, so the loops keep exactly their current shape.

The lunar-year-to-Chinese conversion is another repetition. Four lines each pull one character out of `toChinaYear` with `charAt(0)` through `charAt(3)`, parse it, and then four array lookups are concatenated. I want to replace this with a loop over the characters of `String.valueOf(tempYear)` that appends `LunarCalendar.yearDigits[digit - '0']` to a `StringBuilder`. `digit - '0'` gives the same index as `Integer.parseInt(digit + "")` for any ASCII digit. The loop also gives the same result as fixed positions, but only if `tempYear` always has exactly four digits, so I need to check that.

`tempYear` starts at 1900. The year loop runs while `tempYear < 10000 && offset > 0`, and afterwards it can go back by one when `offset < 0`. Today's date is far past 1900, so offset is positive and the loop increments at least once. The back-step then never takes it below 1900, and the loop's bound keeps it under 10000. So the value is always four digits, and the loop is equivalent. `toChinaYear` is not read later in the lines I touch, but I keep computing it rather than deleting it. The task is to simplify, not to strip results that may still be wanted.

At the end, the routine calls `TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")` twice in a row, once to format `shijian` and once to get `formatter`, which then parses `shijian` back. I will fetch the format once into `formatter` and use it for both the format and the parse. The pattern is identical in both calls, so the formatting and parsing behave the same. I leave the later `SimpleDateFormat` and what it writes into `tvFormattedDate` untouched.

I considered other approaches. One was a helper method that parses a date part, which would still leave a call at every use site. Another was turning `year`, `month` and `day` into ints outright, which would break the string uses in `monthDay` and elsewhere. Keeping both the strings and the parsed ints is the least invasive option. I also thought about reading `System.currentTimeMillis()` once for both `today` and `shijian`. That would change which instant the second format sees, though only by milliseconds. It is outside the duplication I am targeting, so I leave it.

Here is an example. Take a current date of 2024-05-09. Today, the split gives "2024", "05", "09", and the scattered parses give 2024, 5 and 9. Afterwards `yearValue` is 2024, `monthValue` is 5 and `dayValue` is 9. `cycleIndex` is 2024 - 1900 + 36 = 160, so the stem index is 160 % 10 = 0 and the branch index is 160 % 12 = 4. These match the old inline expressions. The zodiac index is (2024 - 4) % 12 = 4 in both versions. `termIndex` is (5 - 1) * 2 = 8. The solar-term check compares 9 against `lc.solarTermDay(2024, 8)` and then against `lc.solarTermDay(2024, 9)`, as before. The old May/June block would have computed a weekday here, since the 9th falls within 8–14, and discarded it. Nothing displayed depended on it.

For the year conversion, suppose the walk settles on lunar year 2024. The old code looks up `yearDigits[2]`, `[0]`, `[2]`, `[4]`, and the loop visits the same characters in the same order. If the date falls before the lunar new year, so the walk lands on 2023, both versions use indices 2, 0, 2, 3.

A test for this would be awkward, because the routine writes straight to the data binding and reads the clock. The existing unit test covers `randomTopic` and does not touch this method. The values that matter are the texts set on `tvLunarDate`, `tvDay` and `tvFormattedDate`, plus `lc.festival`. A check that a fixed date still produces the same lunar month and day names would pin this down. That would require a way to feed in a date, which this cleanup does not add. So I rely on the equivalences above, and on the fact that every removed statement has no reader.

Callers are unaffected. `getTime` is private and keeps its signature. `HomeActivity` still constructs the fragment, and `RefreshCallback` still calls `getIdiom`, which I do not touch. `randomTopic` is also unchanged, so the existing test keeps compiling and passing as before.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,12 +66,17 @@
     private void getTime() {
         LunarCalendar lc = new LunarCalendar();
         String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        String year = today.split("-")[0];
-        String month = today.split("-")[1];
-        String day = today.split("-")[2];
-        String shengXiao = LunarCalendar.animals[(Integer.parseInt(year) - 4) % 12];
-        String tianGan = LunarCalendar.heavenlyStems[(Integer.parseInt(year) - 1900 + 36) % 10];
-        String diZhi = LunarCalendar.earthlyBranches[(Integer.parseInt(year) - 1900 + 36) % 12];
+        String[] todayParts = today.split("-");
+        String year = todayParts[0];
+        String month = todayParts[1];
+        String day = todayParts[2];
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        int cycleIndex = yearValue - 1900 + 36;
+        String shengXiao = LunarCalendar.animals[(yearValue - 4) % 12];
+        String tianGan = LunarCalendar.heavenlyStems[cycleIndex % 10];
+        String diZhi = LunarCalendar.earthlyBranches[cycleIndex % 12];
         Date baseDate = null;
         Date nowDate = null;
         try {
@@ -98,12 +102,11 @@
             offset += daysOfYear;
             tempYear--;
         }
-        String toChinaYear = tempYear + "";
-        int yearThousands = Integer.parseInt(toChinaYear.charAt(0) + "");
-        int yearHundreds = Integer.parseInt(toChinaYear.charAt(1) + "");
-        int yearTens = Integer.parseInt(toChinaYear.charAt(2) + "");
-        int yearOnes = Integer.parseInt(toChinaYear.charAt(3) + "");
-        toChinaYear = LunarCalendar.yearDigits[yearThousands] + LunarCalendar.yearDigits[yearHundreds] + LunarCalendar.yearDigits[yearTens] + LunarCalendar.yearDigits[yearOnes];
+        StringBuilder chinaYear = new StringBuilder();
+        for (char digit : String.valueOf(tempYear).toCharArray()) {
+            chinaYear.append(LunarCalendar.yearDigits[digit - '0']);
+        }
+        String toChinaYear = chinaYear.toString();
         // Walk the months of the lunar year, taking the leap month into account
         int lunarMonth = 1;
         boolean leap = false;
@@ -141,10 +144,10 @@
         offset++;
         int dayDigit = offset % 10 == 0 ? 9 : offset % 10 - 1;
         lc.dayName = offset > 30 ? "" : (offset == 10 ? "" : LunarCalendar.dayPrefixes[offset / 10] + LunarCalendar.chineseNumbers[dayDigit]);
-        int termIndex = (Integer.parseInt(month) - 1) * 2;
-        if (Integer.parseInt(day) == lc.solarTermDay(Integer.parseInt(year), termIndex)) {
+        int termIndex = (monthValue - 1) * 2;
+        if (dayValue == lc.solarTermDay(yearValue, termIndex)) {
             lc.festival = LunarCalendar.solarTerms[termIndex];
-        } else if (Integer.parseInt(day) == lc.solarTermDay(Integer.parseInt(year), termIndex + 1)) {
+        } else if (dayValue == lc.solarTermDay(yearValue, termIndex + 1)) {
             lc.festival = LunarCalendar.solarTerms[termIndex + 1];
         } else {
             lc.festival = "";
@@ -156,32 +159,6 @@
             if (sFtv1.trim().equals(monthDay.trim())) {
                 break;
             }
-        }
-        if ((Integer.parseInt(month) == 5 || Integer.parseInt(month) == 6)
-                && (Integer.parseInt(month) != 5 || Integer.parseInt(day) >= 8 && Integer.parseInt(day) <= 14)
-                && (Integer.parseInt(month) != 6 || Integer.parseInt(day) >= 15 && Integer.parseInt(day) <= 21)) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-            cal.get(Calendar.DAY_OF_WEEK);
-        }
-        // Easter date of the current year
-        int yearOffset = Integer.parseInt(year) - 1900;
-        int y = yearOffset % 19;
-        int moon = (11 * y + 4 - (7 * y + 1) / 19) % 29;
-        int holidayDate = 25 - moon - (yearOffset + yearOffset / 4 + 31 - moon) % 7;
-        String virtualDate = "";
-        if (holidayDate > 0) {
-            virtualDate = year + "-4-" + holidayDate;
-        } else {
-            virtualDate = year + "-3-" + (31 + holidayDate);
-        }
-        String todayTemp = year + "-" + Integer.parseInt(month) + "-" + Integer.parseInt(day);
-        todayTemp.equals(virtualDate);
-        if (Integer.parseInt(month) == 11
-                && (Integer.parseInt(month) != 11 || Integer.parseInt(day) >= 19 && Integer.parseInt(day) <= 28)) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-            cal.get(Calendar.DAY_OF_WEEK);
         }
         for (int i = 0; i < LunarCalendar.lunarFestivals.length; i++) {
             if (leap) {
@@ -202,8 +179,8 @@
         lc.festival = "".equals(lc.festival) ? "" : lc.festival;
         mDataBinding.tvLunarDate.setText(lc.monthName + "" + lc.dayName);
         mDataBinding.tvDay.setText(today.substring(8));
-        String shijian = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         DateFormat formatter = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
+        String shijian = formatter.format(new Date(System.currentTimeMillis()));
         Date date = null;
         try {
             date = formatter.parse(shijian);
